When a comment is saved successfully, the success callback of AddOrEditAComment receives null. A listener that handles both new and edited comments therefore has nothing in the result to tell it which of the two just happened, which comment was saved, or for which organization.

Make a successful save report those three things, so that a screen can react correctly without keeping its own record of what it asked for. It should be clear that they describe the request, not the server's answer. What is sent to the server and how failures are reported must not change.

AddOrEditAComment serves two operations, chosen by the isEdit flag in RequestValues. At the end of a successful call it runs onSuccess(null), and ResponseValues is a class with an empty constructor and no members. So the success path has a typed result that never carries anything. The callback is declared to take a ResponseValues, yet whoever writes it has to know from elsewhere whether a comment was added or changed.

That matters because the same use case is really used both ways: AddEditCommentPresenterImpl builds RequestValues with true in one place and false in another. Each callback can capture its own context today, but a shared one cannot ask the result anything. Worse, the signature suggests that it can, and touching the response leads straight to a NullPointerException. As onSuccess is invoked inside the try block, such an exception would, if the callback runs synchronously, even land in the catch and be reported as a failure of a save that went through. I have not confirmed how the callback is dispatched, so I treat that only as a further reason not to hand out null.

The natural source for richer data would be the server's answer, but the response is only logged and never parsed here. Reading a new comment id out of it would mean relying on a response format that nothing in these lines establishes. What I can state with certainty is what was asked for: the comment, the organization id and the flag. Those three make up RequestValues, so ResponseValues can echo them without any new knowledge about the endpoint and without touching the request.

I prefer handing back the Comment itself over copying single values out of it. The listener probably already works with Comment, and copying would force me to pick which properties matter. The price is that the object is the one the caller passed in, not a fresh copy from the server, and that has to be said plainly. After an add, a comment that went out with an id of 0 still has an id of 0. After an edit, its visibility need not match what the server holds, because visibility is not sent for edits. I want both points in the documentation of the accessor, since they are the two easy mistakes a reader could make.

Take an add with isEdit false and an organization id of 42. Under the present lines the callback gets null, and any question put to it fails. With the new lines it gets an object whose isEdit() is false, whose getOrgId() is 42 and whose getComment() is the very instance that was passed in. The same comment sent with isEdit true also gives null now; afterwards the only difference between the two results is that isEdit() is true, which is exactly the distinction that is missing.

Existing callbacks keep compiling, because the parameter type is unchanged and the class only gains methods. The one visible difference is that the argument is no longer null. A callback that ignores its argument behaves as before; one that compares it with null would notice, and that is worth a quick search, though such a check would be pointless today. The constructor of ResponseValues is package-private and now takes arguments, so I should also check that nothing else in the package creates one; probably nothing does.

I make the three fields final. The result is probably created on a background thread and read on the main one, and final fields are safe to hand over that way. Building the object is just three assignments, so placing it inside the try adds no new way to reach the catch. Failures keep their mapping: a message of exactly "403" gives PERMISSION_DENIED and everything else gives UNKNOWN_ERROR. The comment at the top of the file says that success reports null, so it has to be corrected too.

A test should run one add and one edit with the network call succeeding, and check the flag, the organization id and that the comment is the same instance. A further case should let the call throw with "403" and check that only onError is reached, so that a result never accompanies a failure.

@@ -2,8 +2,9 @@
  * Turns a Comment into a map of request parameters and sends it with a blocking call, reporting
  * the outcome through the use case callback. RequestValues carries the comment, the organization
  * id and an isEdit flag that selects the endpoint and decides whether visibility is sent. Success
- * reports null. Failures are mapped by exception message: exactly "403" becomes PERMISSION_DENIED,
- * and anything else becomes UNKNOWN_ERROR.
+ * reports a ResponseValues that echoes those three request values; nothing in it is read from the
+ * server's answer. Failures are mapped by exception message: exactly "403" becomes
+ * PERMISSION_DENIED, and anything else becomes UNKNOWN_ERROR.
  */
 package com.zoho.support.module.comments.domain.usecases;
 
@@ -56,7 +57,9 @@
             // The response is only logged and never parsed, so any call that does not throw is
             // reported as success.
             DebugUtils.logd("Response", NetworkUtil.getJSONArrayResponse(_URL, commentsMap));
-            getUseCaseCallback().onSuccess(null);
+            // The request values are echoed back so that the callback can tell an add from an edit
+            // and knows which comment and organization it concerns.
+            getUseCaseCallback().onSuccess(new ResponseValues(requestValues.comment, requestValues.orgId, requestValues.isEdit));
         } catch (Exception ex) {
             // The null check is needed because an exception may have no message; only a message
             // that is exactly "403" maps to PERMISSION_DENIED.
@@ -85,8 +88,40 @@
         }
     }
 
+    /**
+     * Describes the request that succeeded. The values are those of the request, not values
+     * returned by the server.
+     */
     public static final class ResponseValues implements UseCase.ResponseValues {
-        ResponseValues() {
+
+        private final Comment comment;
+        private final long orgId;
+        private final boolean isEdit;
+
+        ResponseValues(Comment comment, long orgId, boolean isEdit) {
+            this.comment = comment;
+            this.orgId = orgId;
+            this.isEdit = isEdit;
+        }
+
+        /**
+         * The comment as it was passed in. After an add it does not receive the id given by the
+         * server, and after an edit its visibility may differ from the server's, because an edit
+         * request does not send it.
+         */
+        public Comment getComment() {
+            return comment;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        /**
+         * True if an existing comment was edited, false if a new one was added.
+         */
+        public boolean isEdit() {
+            return isEdit;
         }
     }
 }
